Changing the email or password while a sign-in request is running does not affect that request. The form stays locked as submitting until the old request finishes, and its result then lands on a form holding different credentials, so a user who spots a typo has to wait and may then see a rejection for text they have already fixed.

Correcting either field during a request should abandon that attempt, leave the form ready to submit again at once, and never report the abandoned attempt's outcome. Sign-in without edits mid-request should behave as it does now.

submit takes a snapshot of the state, sets isSubmitting, and launches a coroutine that calls authRepository.login with the snapshot's email and password. The setters only copy the new value into the state and clear errorMessage. Nothing links the two: the job returned by launch is thrown away, so a setter has no means of affecting a request that is already out. The comment above the snapshot even spells out that the request keeps the submitted values if the user edits during the call. That is right for the request itself, but it leaves the result describing text that is no longer in the form.

Take a password submitted as "secre" and corrected to "secret" while the call is pending. Today the setter stores "secret" and clears the error, but isSubmitting stays true. When the server turns down "secre", that result is applied to a form reading "secret". With the change, the first differing character cancels the request and sets isSubmitting to false in the same state update that stores the new text. The user can submit "secret" straight away, and the verdict on "secre" never reaches the state.

A lighter option is to let the request run and compare the current fields with the snapshot when a failure arrives, hiding the message if they differ. That removes the misleading text but keeps the form locked for the whole of a slow call, which is the worse half of the problem. It would also still complete a sign-in with credentials the user has moved away from. Withdrawing the attempt deals with both, and the snapshot remains the right source for whatever request is sent next.

Both setters need the same rule, so I route them through one private helper that takes the field edit as a function. It works out whether email or password really differs before it withdraws anything. A text field or autofill service can deliver the value that is already there, and that should not kill a request: a password callback repeating "secret" while "secret" is being submitted leaves isSubmitting true and the job alone. The helper still clears errorMessage on every call, as the setters do now, and the two public setters keep their names, parameter and Unit result, so the sign-in screen has nothing to adapt.

Cancelling the job is not quite enough. If the repository catches exceptions broadly, it could turn the cancellation into an ordinary failure result and return normally, and the old coroutine would then write that failure over the edited form, or over a second attempt already in progress. I therefore check that the coroutine is still active between the login call and the branch on its result. For an attempt nobody withdrew, that check passes and the result goes through the same branches as before.

The job reference lives in a plain property. The setters and submit are UI callbacks, and viewModelScope runs on the main dispatcher, so no locking is needed. A finished job may stay in the property, which is harmless: the helper cancels only while isSubmitting is true. Once the flag is cleared by a withdrawal, the next submit replaces the reference with its own job.

One limit remains. Cancelling on the device cannot recall a request the server has already accepted, and if the repository saves a session just before the cancellation takes hold, that session probably stays until the next sign-in replaces it. The credentials were valid ones the user typed, so I accept that, but the order of work inside login should be checked. It is also worth checking that the screen leaves its fields enabled while submitting, since otherwise the user can never trigger this.

Tests should use a fake repository whose login suspends until released. They should pin that a changed email and a changed password each clear isSubmitting at once, that a late result from a withdrawn call changes nothing even when the fake swallows cancellation, and that a second submit sends the corrected values and reports only its own outcome. A repeated identical value must leave the request running through to its normal result.

@@ -2,7 +2,8 @@
  * Holds the sign-in form state and runs one login request through AuthRepository. The field
  * setters edit the shared MutableStateFlow and clear any shown error. submit reads a snapshot,
  * marks the form as submitting, then turns the repository result into signed-in, field-error or
- * offline state.
+ * offline state. Changing a credential while a request runs withdraws that request and unlocks
+ * the form, so no outcome is reported for values the form no longer holds.
  */
 package com.seldedex.bgfscoring.ui.auth
 
@@ -13,6 +14,8 @@
 import com.seldedex.bgfscoring.domain.UserSession
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,18 +30,46 @@
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
-    fun onEmailChange(value: String) = _state.update { it.copy(email = value, errorMessage = null) }
-    fun onPasswordChange(value: String) = _state.update { it.copy(password = value, errorMessage = null) }
+    // The latest login request, kept so that a changed credential can withdraw it. Used from the
+    // main thread only.
+    private var loginJob: Job? = null
+
+    fun onEmailChange(value: String) = editForm { it.copy(email = value) }
+    fun onPasswordChange(value: String) = editForm { it.copy(password = value) }
+
+    private fun editForm(edit: (LoginUiState) -> LoginUiState) {
+        val before = _state.value
+        val after = edit(before)
+        // A text field may report the value it already has; that must not stop a running request.
+        val credentialsChanged = after.email != before.email || after.password != before.password
+        val withdraws = before.isSubmitting && credentialsChanged
+        if (withdraws) {
+            loginJob?.cancel()
+            loginJob = null
+        }
+        // The new text and the unlocked form arrive in one update, so the UI never sees one
+        // without the other.
+        _state.update {
+            edit(it).copy(
+                isSubmitting = it.isSubmitting && !withdraws,
+                errorMessage = null,
+            )
+        }
+    }
 
     fun submit() {
         // The snapshot is read before the update below, so the request uses the values as they
-        // were at submit time, even if the user edits during the call.
+        // were at submit time. If the user changes them during the call, editForm withdraws it.
         val current = _state.value
         if (!current.canSubmit) return
         // Set before the coroutine starts, so the UI sees the busy state right away.
         _state.update { it.copy(isSubmitting = true, errorMessage = null) }
-        viewModelScope.launch {
-            when (val result = authRepository.login(current.email, current.password)) {
+        loginJob = viewModelScope.launch {
+            val result = authRepository.login(current.email, current.password)
+            // A withdrawn call may still return, for example with its cancellation turned into a
+            // failure. Stop here so it cannot touch the edited form or a newer attempt.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> _state.update {
                     // On success, mustChangePassword comes from the response body, so the UI can
                     // route to a password change.
